The contract of the file connector interface is harder to read than it should be. Rules are repeated or scattered, the server info accessors talk about a "ServerParams" setter that is not the declared one, the null rule mentions an exception that is never named, the usage sample is not valid Java, and one of the exceptions connecting can raise is undocumented. The declarations also carry modifiers an interface already implies. Each rule should be stated once, in terms of the methods that exist, with lean declarations. Signatures and obligations must stay the same for implementers and callers.

This type is an interface, so it has no logic to simplify. What it holds is a contract, and the redundancy sits in how that contract is written: in the comments above the methods and in the modifiers on the methods themselves. Anyone writing a connector has only this text to work from, so contradictory or repeated wording is the real cost here.

The clearest defect is in the server info pair. The getter says the value is not available if setServerParams has not been called, yet the setter declared directly above it is setServerInfo. The same comment then calls the returned object a ServerParams instance, while the return type is ServerInfo. It also says twice that the result can be null, once in the description and once in the return tag. I want one statement: null when nothing was assigned through setServerInfo, and an implementation must not hand back an instance with an empty URI in that situation.

I need care with that last rule. The setter's comment treats an explicitly assigned empty URI as legitimate, because it should be interpreted as working from the root. So the getter must not read as if an empty URI can never be returned. Tying the rule to the case where nothing was assigned keeps both halves consistent, and it is what the present sentence says with its "if no value was assigned".

The setter's comment has two problems of its own. Its sample has an unbalanced parenthesis in the ServerInfo construction and ends with "this f = open(f);", which is not a Java statement. I could try to repair it into compiling code, but that would mean guessing at how ServerInfo is constructed and which open method is meant. The information in it is really just two values, a URI of file:// and a file name of file.txt, so I state those two values and leave the explanation to the sentence that follows.

That explanation is also split. One sentence says the working directory should be assumed to be '/', and a later one says an empty URI should result in this interpretation of an invocationContext, a term the parameter does not use. Joining them gives one rule covering both forms. The remark about which connector implements this stays as it stands, since I have no reason to judge it wrong.

The null rule is the one most likely to mislead. The parameter text says null is not intended to de-register the server params, and a separate paragraph says implementations must not throw "this exception" for a null argument, although no exception has been mentioned and the method declares none. Take setServerInfo(null) as the example. Under the present text an implementer has to guess which exception is forbidden. Under the new text the answer is that no exception may be thrown and that null is not meant as a way to clear the value. I read "this exception" as any exception, which is probably the intent given that nothing narrower is named.

For connect, the description runs through what it uses, what must be set first, the no-op on an existing connection, the automatic connection by the stream methods, and then returns to reconnecting after close. I put the two rules about connection state next to each other and move the stream remark to the end. Nothing is dropped: an existing connection still means no operation, and a call after close still always tries to reconnect regardless of the transport state. The filing policies in the program check isConnected before calling connect, and that remains a correct if cautious use.

The throws clause of connect lists IOException, AuthFailureException and ConnectionException, but the tags near it stop at the authentication failure. I add a short tag for ConnectionException saying the connection cannot be established. That meaning is inferred from the name, so the wording stays general and imposes no condition on when an implementation picks it over IOException. The declaration itself also begins on the line that closes its comment, which makes it easy to miss, so it goes on a line of its own.

The smaller spots follow the same aim. getScheme speaks of "scheme positions" while its return tag says the string contains only the scheme, so "positions" goes. The return tag of isConnected says "otherwise returns false if" and then repeats the word connection for each case; I shorten it while keeping all three false cases: never initialized, terminated by close, terminated by the server.

Methods in an interface without a body are implicitly public and abstract, so writing public on each of them adds nothing. Take isConnected as the example: reflection reports the modifiers as public abstract under the present declaration, and it reports the same under the shorter one. The interface itself keeps its public modifier, because there it is not implied and packages outside this one depend on it. Implementing classes must still declare their methods public, exactly as today.

I considered going further and offering a helper that combines the isConnected check with connect, since callers repeat that pair. The contract already makes connect a no-op when a connection exists, so such a helper would only duplicate a guarantee that is there, and it would widen the interface for every implementer. I would rather have the guarantee easy to find. I also leave the names, parameter types, return types and exception lists alone, because the input, output and manager interfaces extend this one.

There is no runtime behaviour for a new test to pin down. The useful check is that every module implementing or calling the interface compiles unchanged, which confirms the signatures and checked exceptions are the same. Generating the API documentation is worth doing as well, to confirm that the link from the getter to setServerInfo resolves and that the preformatted block still renders. If someone later wants a contract test for connectors, the null argument and the unassigned getter are the two cases this wording makes precise enough to assert.

@@ -12,11 +12,11 @@
 public interface FileConnector {
 
     /**
-     * Get the scheme positions of this FileConnector.
+     * Get the scheme of this FileConnector.
      *
      * @return a String containing only the scheme
      */
-    public String getScheme();
+    String getScheme();
 
     /**
      * Set the server info. This setter is provided in order for the XOA platform to
@@ -27,52 +27,38 @@
      * <pre>
      * file:///folder
      * 
-     * this.setServerInfo(new ServerInfo( {
-     *     setUri(new URI("file://"));
-     * });
-     * String fileName = "file.txt";
-     * File f = new File(fileName);
-     * this f = open(f);
+     * server info URI: file://
+     * file name:       file.txt
      * </pre>
-     * While this form is similar to subfolder connection, the main
-     * difference is that for this case the working dir should be
-     * assumed to be '/' or equivalent form.
-     * <br>
-     * Setting a default value of an empty URI should result in this interpretation
-     * of an invocationContext.
+     * While this form is similar to subfolder connection, the working dir
+     * should be assumed to be '/' or equivalent form. An empty URI should be
+     * interpreted the same way.
      * <br>
      * <em>Implemented by FileConnectors:</em><br /> FTPConnector
      *
-     * @param serverInfo the null value is not intended to de-register the server params
-     * <p>
-     * Implementations <b>must not</b> throw this exception when invoked with any
-     * argument equal to null.
-     * </p>
+     * @param serverInfo the new server info. Implementations <b>must not</b>
+     * throw an exception when it is null, but null is not intended to
+     * de-register the server info.
      */
-    public void setServerInfo(ServerInfo serverInfo);
+    void setServerInfo(ServerInfo serverInfo);
 
     /**
-     * Retrieve the current invocation context, if available. Not available if
-     * <code>setServerParams</code> has not been called.
-     * <p>
-     * Implementations <b>must</b> return null instead of an empty URI if no
-     * value was assigned to the ServerParams
-     * </p>
+     * Retrieve the current server info.
      *
-     * @return the current (can be null) ServerParams instance used to access
-     * the content.
+     * @return the server info used to access the content, or null if none was
+     * assigned through {@link #setServerInfo(ServerInfo)}. Implementations
+     * <b>must</b> return null in that case, not an instance with an empty URI.
      */
-    public ServerInfo getServerInfo();
+    ServerInfo getServerInfo();
 
     /**
-     * This method establishes connection to a source, using scheme, serverInfo,
-     * and fileConnectorParams. serverInfo and fileConnectorParams should be already be
-     * set before calling connect(). If a connection already exists, then perform no
-     * operation. It autoconnects when creating a stream for reading,
-     * getReadFileStream or writing, getWriteFileStream. When this method is called
-     * after having called {@link #close()}, it will always try to re-connect,
-     * regardless of the current
-     * transport connection state.
+     * Establish the connection to a source, using scheme, serverInfo and
+     * fileConnectorParams. The latter two should be set before calling this
+     * method. If a connection already exists, perform no operation; after
+     * {@link #close()}, always try to re-connect, regardless of the current
+     * transport connection state. Creating a stream for reading
+     * (getReadFileStream) or writing (getWriteFileStream) connects
+     * automatically.
      * fileConnectorParams gives extra information to the FileConnector. 
      * E.g. Fax File Connector needs
      * login name/password to access multiple function port. 
@@ -81,20 +67,20 @@
      *
      * @throws java.io.IOException If an I/O error occurs.
      * @throws AuthFailureException must be thrown when
-     * autentication to server failed (wrong params).
-     */public void connect()
-            throws IOException, AuthFailureException, ConnectionException;
+     * authentication to server failed (wrong params).
+     * @throws ConnectionException if the connection cannot be established.
+     */
+    void connect() throws IOException, AuthFailureException, ConnectionException;
 
     /**
      * This method returns true if the connection exists.
      * This method must wrap the protocol generally used, such as FtpClient's
      * isConnected().
      *
-     * @return true if the connection to the source is still
-     * active, otherwise returns false if the connection has not been initialized,
-     * or the connection have been terminated by close() or by the server.
+     * @return true if the connection to the source is still active, false if it
+     * has not been initialized or was terminated by close() or by the server.
      */
-    public boolean isConnected();
+    boolean isConnected();
 
     /**
      * Close any connection to a source and release any used resources.
@@ -103,5 +89,5 @@
      * trying to close the connection, or if the files could not be
      * flushed to/from the source.
      */
-    public void close() throws IOException;
+    void close() throws IOException;
 }
